On desktop the only way to switch between windowed and fullscreen is through the menu's display mode button. Players expect a keyboard shortcut (F11) that toggles fullscreen from any screen, and returning to a window should restore the previous window size rather than an arbitrary one.

Today `render` handles exactly one global shortcut: BACKSLASH flips `Sprite.TurnOffFire` and posts an alert when no alert is queued. Nothing else is read from the keyboard before `Gesture.Update()` runs, so pressing F11 does nothing. `resize` records the new viewport in `Gesture.ViewportWidth` and `Gesture.ViewportHeight` and asks the menu to rebuild its display mode button. It does not keep track of what the window size was before a switch to fullscreen.

I want to add the shortcut next to the BACKSLASH toggle, since that is where the game already handles global keys, and let it run in every state. Switching into fullscreen is simple: `Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode())` uses the current monitor mode. Switching back needs an explicit size for `setWindowedMode`, and the engine only passes that size through `resize`. So I will keep the last windowed width and height in two fields and update them in `resize` only while `Gdx.graphics.isFullscreen()` is false. Otherwise the fullscreen resolution would overwrite them and the window would come back covering the whole screen. I will not go through the menu's display mode button, because it only exists once the menu handler is built and is tied to that screen. The shortcut has to work in the dungeon or the adventure too.

The shortcut only applies when `Gdx.app.getType()` is Desktop. This follows the existing Android check in `create` and `resume`. On mobile, fullscreen is not a window choice and the call should not run. The fields start at 800 by 440, which covers the case where the game launches in fullscreen and `resize` never sees a windowed size. Each switch triggers `resize` again, so the menu still rebuilds its display mode button there and offers whichever modes are not current. A test on a desktop backend should check that the stored size survives a fullscreen resize.

Example: the window is resized to 1280 by 720, so both fields become 1280 and 720. Pressing F11 goes to fullscreen, and the following resize to 1920 by 1080 leaves the fields alone because the game is fullscreen. Pressing F11 again calls `setWindowedMode(1280, 720)`. Before this change, both presses did nothing.

@@ -158,10 +158,20 @@
 	};
 
 
+	//Last windowed size, restored when leaving fullscreen.
+	int WindowedWidth = 800;
+	int WindowedHeight = 440;
+
 	@Override
 	public void resize (int width, int height) {
 		Gesture.ViewportWidth = width;
 		Gesture.ViewportHeight = height;
+		//Remember the windowed size so toggling out of fullscreen can restore it.
+		if (!Gdx.graphics.isFullscreen())
+		{
+			WindowedWidth = width;
+			WindowedHeight = height;
+		}
 		//The menu offers only the display modes that are not current.
 		if (menu != null)
 			menu.CreateDisplayModeButton();
@@ -279,6 +289,15 @@
 				GameInfo.Alerts.add(new Alert(Alert.AlertType.settingschanged, "Effects are On."));
 		}
 
+		//Switches between fullscreen and windowed mode on desktop.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.F11) && Gdx.app.getType() == Application.ApplicationType.Desktop)
+		{
+			if (Gdx.graphics.isFullscreen())
+				Gdx.graphics.setWindowedMode(WindowedWidth, WindowedHeight);
+			else
+				Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		}
+
 		Gesture.Update();
 
 		GameInfo.UpdateSecretTextAlpha();
